When the request for a verification code fails, the forgot-password screen still shows the error but keeps counting down on the code button. The server may refuse the number, or the network may be down or return nothing. Either way the button stays disabled for the whole countdown, even though no text message is coming, so the user cannot retry for almost a minute. A failed code request should end the countdown at once and make the button usable again. Failures of the password reset itself should behave as they do now.

Today a tap on the code button reads the phone number and calls getCode. It then sets flag to true, disables the button, shows 发送60秒 and starts a thread. That thread posts message 666 to myHandler roughly every 900 ms while flag is true. Case 666 counts elapsed up to 60, and only then restores the button, clears flag and resets elapsed. The SMS listener in getCode reports a refused request, a null reply and onError all as code 20. Case 20 only shows the text, so nothing ever tells the countdown that the request it was waiting on has already failed.

The cause is that code 20 is shared. getResetPwd sends its failures as code 20 too, and a failed reset has nothing to do with the countdown. Case 20 cannot stop the countdown without also stopping it whenever a reset fails. So I give the SMS failures their own code, 21. getCode's three failure paths send 21 with the same texts as before. A new case 21 shows the text through showMsg exactly as case 20 does, and then ends the countdown. getResetPwd and case 20 are left alone, so reset failures still leave the screen open and the countdown running.

Ending the countdown is exactly what case 666 already does on its last tick: make the button clickable, clear flag, set the white text colour, show 获取验证码 and reset elapsed to 0. I move those lines into a private stopCountdown method and call it from both places, keeping their order, so the two paths cannot drift apart. The existing comment on case 666 stays true because the final tick still does all of that.

Stopping early creates a race that the natural end mostly avoids. The countdown thread may already have posted a 666 that sits in the queue behind the code 21 message. Once handled, that stale tick would write 发送60秒 onto a clickable button and push elapsed to 1. A second problem follows if the user taps again before the old thread wakes from its sleep. flag is true again, so the old thread keeps looping next to the new one and the button would count down twice as fast.

Checking flag alone cannot tell these ticks apart, so I add a round counter, countdownRound. Each tap increments it, and the thread captures its value as a final local. The thread loops only while flag is true and its round is still the current one. It posts its ticks with obtainMessage(666, round, 0), so the round travels in arg1. Case 666 drops any tick whose arg1 is not the current round, or that arrives while flag is false. That second condition also swallows the one extra tick the old thread may post after the natural end, which today would show 发送60秒 on a finished button. countdownRound is not volatile, just like flag, which the thread already reads in the same way. At worst the old thread posts one more tick before it notices, and the arg1 check discards that tick.

The alternatives are weaker. I could keep a reference to the thread and interrupt it. But the catch in the loop only prints the InterruptedException and carries on, so the loop would still need a condition of its own, and a tick already in the queue would still arrive. I could also remove pending 666 messages from myHandler in stopCountdown. That clears the queue but does nothing about an old thread being revived by a quick second tap. The round number covers both cases with one integer.

One limit remains. Failures are not tagged with a round, so a code 21 that arrives late would stop whatever countdown is running. The button is disabled for the whole countdown, so a new request can only start once the previous countdown has run out, which is about 54 seconds of 900 ms ticks. A reply arriving that late is probably rare, and the worst outcome is a button that becomes clickable early.

Here is an example of a refused number after three ticks. Today the button shows 发送60秒, 发送59秒 and 发送58秒, the refusal text appears, and the button keeps counting down to 发送1秒 while disabled. It reads 获取验证码 only on the sixty-first tick. With the change, the refusal text appears, the button reads 获取验证码 at once and is clickable, elapsed is 0, and the next tap starts again from 发送60秒. For a failed reset with a countdown running, say at 发送40秒, the message shows through case 20 under both versions and the countdown goes on to the end.

Other code needs to follow. The header comment says flag is cleared only when elapsed reaches 60 or the screen is destroyed, and it now names the failed code request and the round. The comment in getCode says its failures go out as code 20, and it now says 21. The comment above flag = true mentions the round. onDestroy still just clears flag, which ends both the loop and any queued ticks. The login screen only starts this activity, so nothing outside it changes.

A test should make the SMS request fail after a couple of ticks. It should check that the button is clickable, reads 获取验证码, and stays that way after the queued ticks drain. A second test should tap again right after the failure and check that the button steps down one second per tick. A third should fail a reset during a countdown and check that the countdown continues.

@@ -3,8 +3,9 @@
  * starts a 60-step countdown on that button; the other sends the phone and code to the SDK's reset
  * request. Both requests report back through listener callbacks that pass a message code to
  * myHandler, so server replies and countdown ticks all update the screen from one switch. The
- * countdown thread and the handler share flag and elapsed: the thread keeps posting 666 while flag
- * is true, and flag is cleared when elapsed reaches 60 or the screen is destroyed.
+ * countdown thread and the handler share flag, elapsed and countdownRound: the thread keeps posting
+ * 666 while flag is true and its round is still current, and flag is cleared when elapsed reaches
+ * 60, when the code request fails (code 21) or when the screen is destroyed.
  */
 package com.renritix.activity;
 
@@ -42,6 +43,9 @@
 
 	private boolean flag = true;
 	private int elapsed = 0;
+	// Counts countdowns started on this screen. Each tick carries the round it belongs to, so a
+	// tick from a countdown that was already stopped cannot move the button of a newer one.
+	private int countdownRound = 0;
 	private String ver_id;
 
 	@Override
@@ -83,9 +87,11 @@
 				return;
 			}
 			getCode(phone);
-			// The thread below loops only while flag is true, and the handler sets it false when
-			// the countdown ends.
+			// The thread below loops only while flag is true and its round is the latest one. The
+			// handler sets flag false when the countdown ends or the code request fails.
 			flag = true;
+			countdownRound++;
+			final int round = countdownRound;
 			// 应该在点击发送验证码之后再进行倒计时
 			mBchangecodebt.setClickable(false);
 			mBchangecodebt.setText("发送60秒");
@@ -94,8 +100,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (flag) {
-						myHandler.sendEmptyMessage(666);
+					while (flag && round == countdownRound) {
+						myHandler.sendMessage(myHandler.obtainMessage(666, round, 0));
 						try {
 							Thread.sleep(900);
 						} catch (InterruptedException e) {
@@ -136,17 +142,16 @@
 				showMsg(result.getMsg());
 				break;
 			case 666:
+				// A tick left over from a countdown that was already stopped, or from an older
+				// round, is dropped so it cannot change the button again.
+				if (msg.arg1 != countdownRound || !flag) {
+					break;
+				}
 				// Each tick shows 60 minus elapsed, so elapsed 0 to 59 reads 60 down to 1. On the
 				// next tick the button is clickable again, flag stops the thread, and elapsed
 				// returns to 0 so the next request starts from 60.
 				if (60 - elapsed == 0) {
-					mBchangecodebt.setClickable(true);
-					flag = false;
-					mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(
-							OasisForgetpasswordActivity.this, "oasisfont_white", "color")));
-					
-					mBchangecodebt.setText("获取验证码");
-					elapsed = 0;
+					stopCountdown();
 				} else {
 					// Shows the seconds left. With elapsed at 5 the button reads 发送55秒. One
 					// message arrives about every 900 ms, so the shown second is a little shorter
@@ -166,6 +171,13 @@
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			// Code 21 is a failed code request: no text message is coming, so the countdown ends
+			// at once and the button can be used again.
+			case 21:
+				String codemsg = (String) msg.obj;
+				showMsg(codemsg);
+				stopCountdown();
+				break;
 			default:
 				break;
 			}
@@ -183,23 +195,23 @@
 					@Override
 					public void onSuccess(Object obj) {
 						// A true result posts the whole Msg as code 3, while a false result or a
-						// null reply posts only text as code 20. Either way the message ends up
-						// shown through showMsg.
+						// null reply posts only text as code 21, which also ends the countdown.
+						// Either way the message ends up shown through showMsg.
 						if (obj != null) {
 							Msg result = (Msg) obj;
 							if (result.getResult()) {
 								sendData(3, obj, myHandler);
 							} else {
-								sendData(20, result.getMsg(), myHandler);
+								sendData(21, result.getMsg(), myHandler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+							sendData(21, "网络连接失败，请检查您的网络连接!", myHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+						sendData(21, "网络连接失败，请检查您的网络连接!", myHandler);
 					}
 				});
 	}
@@ -236,6 +248,19 @@
                 });
 	}
 
+	/**
+	 * 结束验证码倒计时：按钮恢复可点击，显示"获取验证码"，下次从60秒开始
+	 */
+	private void stopCountdown() {
+		mBchangecodebt.setClickable(true);
+		flag = false;
+		mBchangecodebt.setTextColor(getResources().getColor(AppConfig.resourceId(
+				OasisForgetpasswordActivity.this, "oasisfont_white", "color")));
+
+		mBchangecodebt.setText("获取验证码");
+		elapsed = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
